Translucent colors are not handled properly by our color utilities. Dimming or lightening one silently returns a fully solid color, so a tint meant to let the background through turns into an opaque block. The darkness and contrast checks likewise treat a faint tint as if it were solid, which gives the wrong answer about what the user sees. Derived colors should keep the source's transparency, and it should be possible to check darkness and contrast for colors as they appear over a given background. Results for solid colors, and the answers of the existing checks, must stay as they are.

The class treats every color as three channels, although `java.awt.Color` carries four. In `dim` the red, green and blue values are multiplied by 0.95 and handed to the three-argument `Color` constructor, which always produces alpha 255. The two lightening methods finish with `Color.getHSBColor`, which has no alpha parameter and is just as solid. None of them refuses a translucent source or mentions the loss; the transparency simply disappears on the way through.

Concrete values make it plain. Dimming (200,100,50) at alpha 128 gives (190,95,47) at alpha 255 today. The channels are right, but a half-transparent tint has become a solid block. Lightening pure blue (0,0,255) at alpha 128 takes the desaturating branch and comes out as (51,51,255), and the stronger variant gives (102,102,255), both solid. With the new lines the red, green and blue values are identical and alpha stays 128 in all three cases.

For `dim` the fix is the four-argument constructor with `color.getAlpha()` passed on untouched. I deliberately do not scale alpha by the same 0.95. Alpha is opacity, not brightness, and scaling it would make a color fade a little more on every call. Several places in the program apply `dim` to its own earlier result, so such a drift would accumulate. The comment above the factor speaks of each channel being scaled, so it has to be narrowed to red, green and blue.

The lightening methods need a small helper, because the platform has no HSB factory that accepts alpha. `Color.HSBtoRGB` returns a packed integer with the top byte set to 255, so `fromHSB` masks that byte off, puts the given alpha there and uses the `Color` constructor that honors it. For a solid source the packed value equals what `getHSBColor` produces, since that method is built on the same conversion. One private helper serves both methods, so the bit handling sits in a single spot.

I leave the thresholds and steps in those two methods alone. The 0.1 and 0.25 brightness steps and the 0.8 and 0.6 saturation factors decide how themes look, and they have nothing to do with transparency. It is tempting to fold both methods into one parameterized routine while I am there, but that would touch tuning values for no gain in this task. Only the last step, turning the components back into a color, changes.

The checks are the other half of the problem. `isDark` computes brightness from red, green and blue alone, and a color at or below 0.5 counts as dark. Black at alpha 26 has brightness 0 and is reported dark, yet painted over white it is a pale gray. The low-contrast check sums channel differences and compares the sum with 500. For white at alpha 26 against black, red, green and blue alone contribute 765, so that test passes a pair that is barely distinguishable on screen.

A color alone cannot answer how it looks, because that depends on what lies underneath. Guessing a white or black background inside the existing methods would be wrong for half of the themes and would change answers callers get now. So the existing signatures keep their meaning, with a comment saying that alpha is left out, and new overloads of both checks take the backdrop explicitly. A caller who knows the background can ask the better question, and everybody else is unaffected.

Both overloads rest on `flatten`, which paints a color over a backdrop and returns the solid result. Each channel is the alpha-weighted average of top and bottom, with 127 added before the division by 255 so that it rounds to nearest instead of truncating. Black at alpha 26 over white becomes (229,229,229), whose brightness is about 0.90, so the new `isDark` overload says light. I make `flatten` public because a theme may well want the solid color itself, for instance where a component must be opaque.

For contrast the order of painting matters. Text sits on a panel, and the panel may itself be translucent over a window. The overload therefore resolves `other` over `backdrop` first and then `c` over that result, and only then runs the ordinary comparison. Flattening both independently onto the backdrop would be simpler, but it would ignore that translucent text lets the panel shine through. The documentation has to say which argument is on top, because the two are no longer interchangeable.

Two examples show the effect in opposite directions. White at alpha 26 on solid black flattens to (26,26,26), a sum of 78, which is far below 500, so it is now recognized as low contrast. Solid black on a panel of black at alpha 26 over white compares black with (229,229,229), a sum of 687, where the bare comparison sees two identical blacks and calls them indistinct. Both answers then match what a person would see.

Missing and extreme values follow the habits already present. `flatten` catches and returns the source color, as `dim` does, so a null color stays null and the `isDark` overload answers false for it. A solid color returns before the backdrop is touched, so a null backdrop is harmless there. A translucent color without a backdrop comes back unchanged and is judged on its bare channels. Alpha 0 yields exactly the backdrop, and the backdrop's own alpha is ignored, which the documentation states.

Existing callers with solid colors get equal colors back. One place in the program dims a color in a loop for as long as the low-contrast check complains, and I want that to behave the same. It does: the red, green and blue values from `dim` are unchanged and the two-color check does not read alpha, so the loop takes the same number of steps. Making that check aware of alpha in place could have left such a loop without an end, which is another reason for a separate overload.

What callers will notice is that a translucent source now gives a translucent result. That is the purpose, but it deserves a check wherever such a color ends up as the background of an opaque Swing component, because Swing expects those to fill their area completely and may leave paint artifacts otherwise. Most theme colors are probably solid, so I expect few such places, and `flatten` gives them a direct remedy.

Tests should pin the alpha of all three derived colors for a source at alpha 128, together with the channel values above, and confirm that solid sources still give alpha 255. For `flatten` I would cover alpha 0, 26 and 255 as well as a null color and a null backdrop. For the checks, the black tint over white and the two contrast examples are enough, each asserted with and without the backdrop so the difference between the two questions is fixed in place.

@@ -6,6 +6,10 @@
 
 /**
  * Utility class for color manipulation.
+ * <p>
+ * Colors derived from a source color keep its alpha value. Checks on bare colors look at
+ * red, green and blue only. Checks which take a backdrop judge the colors as they appear
+ * on screen, see {@link #flatten(Color, Color)}.
  */
 public class ColorUtils {
 
@@ -20,6 +24,7 @@
             return false;
 
         // Calculate perceived brightness using the formula: (0.299*R + 0.587*G + 0.114*B)
+        // Alpha is left out, so a translucent color is judged as if it were solid.
         double brightness = (0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue())/255;
 
         // Dark means brightness at or below 0.5. Header (52,63,75) gives about 0.24 and is dark.
@@ -31,6 +36,17 @@
     }
 
     /**
+     * Determine if a color looks dark when it is painted over a backdrop
+     * @param color color to check, may be translucent
+     * @param backdrop color beneath it, taken as solid
+     * @return true if the resulting color is dark
+     */
+    public static boolean isDark(Color color, Color backdrop) {
+        // Black with alpha 26 over white appears as (229,229,229) and is light.
+        return isDark(flatten(color, backdrop));
+    }
+
+    /**
      * Dim a color to be 95% in power compared to its current brightness
      * @param color source color
      * @return dimmed color
@@ -41,10 +57,11 @@
             int g = color.getGreen();
             int b = color.getBlue();
 
-            // Each channel is scaled and truncated, e.g. (200,100,50) becomes (190,95,47).
+            // Red, green and blue are scaled and truncated, e.g. (200,100,50) becomes (190,95,47).
+            // Alpha is opacity, not brightness, so it is passed on unscaled.
             double amount = 0.95;
 
-            return new Color( (int) (r*amount), (int) (g*amount), (int) (b*amount) );
+            return new Color( (int) (r*amount), (int) (g*amount), (int) (b*amount), color.getAlpha() );
         } catch (Throwable t) {
             // A null color throws on getRed and is returned as is, so the result is null.
             return color;
@@ -67,7 +84,7 @@
             else
                 hsb[2] += 0.1f; // Adjust brightness
 
-            return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+            return fromHSB(hsb, color.getAlpha());
         } catch (Throwable t) {
             return color;
         }
@@ -98,10 +115,67 @@
             else
                 hsb[2] += 0.25f; // Adjust brightness
 
-            return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
-        } catch (Throwable t) {
-            return color;
-        }
+            return fromHSB(hsb, color.getAlpha());
+        } catch (Throwable t) {
+            return color;
+        }
+    }
+
+    /**
+     * Build a color from its HSB components and an alpha value
+     * @param hsb hue, saturation and brightness
+     * @param alpha alpha value, 0 to 255
+     * @return resulting color
+     */
+    private static Color fromHSB(float[] hsb, int alpha) {
+        // HSBtoRGB always sets the top byte to 255, so it is replaced with the given alpha.
+        int rgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0xFFFFFF;
+
+        return new Color((alpha << 24) | rgb, true);
+    }
+
+    /**
+     * Get the solid color which is seen when a color is painted over a backdrop
+     * @param color color on top, may be translucent
+     * @param backdrop color beneath it, its own alpha value is ignored
+     * @return resulting solid color, or the source color if either one is missing
+     */
+    public static Color flatten(Color color, Color backdrop) {
+        try {
+            int alpha = color.getAlpha();
+
+            // A solid color hides the backdrop completely.
+            if (alpha==255)
+                return color;
+
+            return new Color(mix(color.getRed(), backdrop.getRed(), alpha),
+                    mix(color.getGreen(), backdrop.getGreen(), alpha),
+                    mix(color.getBlue(), backdrop.getBlue(), alpha));
+        } catch (Throwable t) {
+            return color;
+        }
+    }
+
+    /**
+     * Average two channel values by alpha, rounded to the nearest value
+     */
+    private static int mix(int top, int bottom, int alpha) {
+        return (top*alpha + bottom*(255-alpha) + 127)/255;
+    }
+
+    /**
+     * Check the contrast between two colors as they appear on screen.
+     * The first color is painted on the second one, which lies on the backdrop.
+     * @param c color on top, may be translucent
+     * @param other color beneath it, may be translucent
+     * @param backdrop color beneath both, taken as solid
+     * @return true if the visible colors are lacking a clear contrast
+     */
+    public static boolean hasLowContrast(Color c, Color other, Color backdrop) {
+        // The lower color is resolved first, because it shines through the upper one.
+        Color base = flatten(other, backdrop);
+
+        return hasLowContrast(flatten(c, base), base);
     }
 
     /**
@@ -121,6 +195,7 @@
             diff += Math.max(c.getGreen(), other.getGreen()) - Math.min(c.getGreen(), other.getGreen());
             diff += Math.max(c.getBlue(), other.getBlue()) - Math.min(c.getBlue(), other.getBlue());
 
+            // Alpha is not part of the sum, so translucent colors are compared as solid ones.
             if (diff<500)  // Low color difference
                 return true;
 
